Keep the programme detail view steady while its data reloads. Today every loading report swaps the info placeholder for the loading indicator at once and back again when it ends, so even a very short load makes the view blink. Each bind also requests the thumbnail again, even when its URLs have not changed, and rebuilds the whole row of rating badges.

Brief loads should leave the view as it was. An indicator that does appear should stay long enough to be seen. Unchanged artwork and badges should stay in place. The opening one-second delay should remain.

bindEpgData runs for every EpgDetailData that the selection model emits, and it treats each one as if the view were empty. It flips contentView and infoPlaceholderView according to data.loading, sends a new image request, and clears and refills ratingsView. Since the data carries a loading flag, one selection probably produces at least two emissions, one with loading=true and one with loading=false. The whole view is therefore probably redone twice for what the user sees as one step.

The most visible effect is the swap between the two views. With loading=true, contentView becomes visible and infoPlaceholderView becomes gone in the same call. With loading=false the opposite happens, also in one call. Nothing looks at how long the load lasted, so a load that finishes almost immediately still produces two visible changes.

The timer makes this harder to improve. The present code reads subscription.isDisposed to decide whether the placeholder may be shown, so the disposed state means both "the one-second delay has fired" and "a load has cancelled it". If I start further timers on that field, its disposed state no longer answers the question. I therefore need an explicit phase before I can add any timing, and the subscription should go back to being nothing more than a running timer.

I settle on five phases. OPENING covers the first second of a new view, and SETTLED means that the placeholder is visible and nothing loads. PENDING means that a load has started but the views have not reacted to it. HOLDING means that the indicator is visible and its minimum time still runs. LOADING means that this time has passed and the indicator can go as soon as the load ends. A separate boolean keeps the latest loading value, because a load can end and another can begin while HOLDING runs.

Take a settled view and a load of 120 ms. Under the present lines contentView appears at 0 ms while the placeholder goes, and both flip back at 120 ms. With an indicator delay of 300 ms, the view enters PENDING at 0 ms and returns to SETTLED at 120 ms. contentView stays invisible and infoPlaceholderView stays visible throughout.

Now take a load of 350 ms. Today the indicator is visible from 0 to 350 ms. With the delay alone it would appear at 300 ms and vanish 50 ms later, which is a worse blink than the one I want to remove. That is why there is also a minimum display time of 400 ms: the indicator appears at 300 ms and the placeholder returns at 700 ms. The price is that the placeholder comes back 350 ms later than it does now in this case, which I accept for a readable transition. A load of two seconds ends in LOADING, so its indicator goes as soon as loading=false arrives.

I considered putting a debounce on the observeDetailData stream instead. That would be shorter, but it would delay the title, artwork and badges together with the indicator, and it could not enforce a minimum display time. The data should be bound immediately, and only the switch between the two views should wait, so the timing belongs in the fragment.

The opening behaviour has to survive. If loading=false arrives during the first second, contentView becomes invisible and the placeholder stays gone until the delay fires, exactly as now. If loading=true arrives during that second, the opening delay is cancelled, and a later loading=false brings the placeholder back without waiting for the rest of it. When the opening delay fires, it still touches only infoPlaceholderView, because no data may have arrived by then and contentView should keep whatever state the layout gives it.

Repeated loading=true emissions must not restart the indicator delay. Otherwise a slow load that reports progress every 200 ms would never reach 300 ms and would never show the indicator. In PENDING, HOLDING and LOADING a further loading=true therefore only updates the boolean. All phases use one subscription, and starting a timer disposes the previous one, so onDestroyView still needs a single dispose call.

For the artwork I compare the two chosen URLs with the pair that was last requested. Suppose a replayable asset has an empty thumbnailBig, "a.jpg" as thumbnail and "b.jpg" as thumbnailBigFallback, and it is emitted twice. The present code sends two requests for the same pair, and each one probably puts the iconStop placeholder on the target first. With the comparison, the second emission finds ("a.jpg", "b.jpg") already requested and leaves the image alone. I compare the strings rather than the CompositeImageRef objects, because I do not know whether that class defines equality.

This comparison has one cost. If an image request fails, a second emission with the same URLs happens to retry it today, and that will no longer happen within the same view. A different pair or a new view still triggers a request. I think an accidental retry is not worth reloading every good image. The remembered pair must be reset whenever onViewCreated builds a new epgThumbnailTarget, or a recreated view would stay without artwork.

For the badges I prefer reusing the existing RatingView instances to comparing the rating lists. Reuse works whether or not Rating has value equality, and it also helps when only one rating changes. Going from three ratings to two calls setRating on the first two badges and removes the third, whereas the present code removes three views and creates two. This relies on setRating fully replacing what the badge showed before. Its name suggests that, but it still has to be checked. The row is emptied once per view in onViewCreated, together with the list of badges.

epgInfoView keeps receiving a fresh ObroBexInfo on every emission. Its content can change between loading and loaded data, and assigning it does not detach a view or start an image request in this fragment. Callers are not affected either: PlaybackHostFragment implements Host and shows the fragment through create(), and both stay as they are.

Tests should drive the emissions with a controllable scheduler. They should pin that a 120 ms load changes neither view, that a 350 ms load shows the indicator from 300 to 700 ms, and that a new load starting during the minimum time keeps the indicator visible. They should also pin the opening second with loading=false, a single image request for two identical emissions, a new request after the view is recreated, and a badge row that shrinks from three to two.

@@ -3,10 +3,11 @@
  * badges and a vertical stripe of action items. Detail data comes from the Host's
  * ChannelSelectionModel and is bound through bindEpgData, while action items come from
  * ActionsViewModel into the stripe adapter. The view model sends playback requests back through
- * handlePlayback, which forwards them to Host.startPlayback. A single timer subscription is shared
- * by onViewCreated, bindEpgData and onDestroyView, and its disposed state decides when the info
- * placeholder appears. onCreate must find a Host in the hierarchy, because creating the view model
- * needs one.
+ * handlePlayback, which forwards them to Host.startPlayback. LoadPhase decides whether the info
+ * placeholder or the loading indicator is visible: short loads leave the view untouched, and an
+ * indicator that does appear stays for a minimum time. All phases share a single timer
+ * subscription. Artwork and rating badges are kept across binds when they have not changed.
+ * onCreate must find a Host in the hierarchy, because creating the view model needs one.
  */
 package app.epg.actions
 
@@ -60,6 +61,13 @@
  */
 class EpgDetailFragment : BaseFragment(), ActionsViewModel.PlaybackListener {
     companion object {
+        // Delay before the info placeholder appears in a newly created view.
+        private const val OPENING_DELAY_MS = 1000L
+        // A load has to last this long before the loading indicator appears.
+        private const val INDICATOR_DELAY_MS = 300L
+        // Once visible, the loading indicator stays for at least this long.
+        private const val INDICATOR_HOLD_MS = 400L
+
         fun create(): EpgDetailFragment {
             return EpgDetailFragment()
         }
@@ -78,6 +86,22 @@
             epgChannel: EpgChannel,
             backgroundPlayback: Boolean
         )
+    }
+
+    /**
+     * Tells which of contentView (the loading indicator) and infoPlaceholderView is due.
+     */
+    private enum class LoadPhase {
+        /** The opening delay runs and no load has been reported yet. */
+        OPENING,
+        /** Nothing is loading and the info placeholder is visible. */
+        SETTLED,
+        /** A load has started, but both views still look as they did before it. */
+        PENDING,
+        /** The indicator is visible and its minimum display time is running. */
+        HOLDING,
+        /** The indicator is visible and goes as soon as the load ends. */
+        LOADING
     }
 
     private lateinit var epgThumbnailTarget: ImageTarget
@@ -89,10 +113,24 @@
     private lateinit var ratingsView: ViewGroup
     private val actionAdapter = StripeAdapter()
     /**
-     * Starts out disposed, so the first dispose in onViewCreated does nothing. Later it holds the
-     * one-second placeholder timer, whose disposed state bindEpgData reads.
+     * The badges currently in ratingsView, in display order, so that a bind can reuse them.
+     */
+    private val ratingViews = mutableListOf<RatingView>()
+    /**
+     * Main and fallback URL of the last thumbnail request, or null if this view has made none.
+     */
+    private var requestedUrls: Pair<String?, String?>? = null
+    private var loadPhase = LoadPhase.OPENING
+    /**
+     * The latest loading value, which is needed when the indicator's minimum time ends.
+     */
+    private var loadRunning = false
+    /**
+     * Starts out disposed, so the first dispose does nothing. Later it holds the timer of the
+     * current phase; at most one timer runs at a time.
      */
     private var subscription = Disposables.disposed()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,7 +141,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels a pending placeholder timer so it cannot fire against a destroyed view.
+        // Cancels the timer of the current phase so it cannot fire against a destroyed view.
         subscription.dispose()
     }
 
@@ -112,11 +150,16 @@
         contentView = view.findViewById(R.id.progressBar)
         ratingsView = view.findViewById(R.id.scrollArea)
         infoPlaceholderView = view.findViewById(R.id.loadingView)
-        // Drops any timer left from an earlier view before a new one is started.
-        subscription.dispose()
-        // Shows the info placeholder after a one-second delay
-        subscription = Completable.timer(1L, TimeUnit.SECONDS, Schedulers.immediate)
-            .subscribe { infoPlaceholderView.setVisibleOrGone(true) }
+        // The badges of an earlier view are not part of this one.
+        ratingViews.clear()
+        ratingsView.removeAllViews()
+        loadPhase = LoadPhase.OPENING
+        loadRunning = false
+        // Only the placeholder changes here, because no data may have been bound yet.
+        startTimer(OPENING_DELAY_MS) {
+            loadPhase = LoadPhase.SETTLED
+            infoPlaceholderView.setVisibleOrGone(true)
+        }
         epgInfoView = view.findViewById(R.id.thumbnailImage)
         epgThumbnailView = view.findViewById(R.id.closeButton)
         epgThumbnailTarget = tinted(
@@ -124,6 +167,8 @@
             0xff555555.toInt(),
             PorterDuff.Mode.MULTIPLY
         )
+        // The new target is empty, so the first bind has to request the image again.
+        requestedUrls = null
         actionsStripeView = view.findViewById(R.id.titleText)
         actionsStripeView.scrollStrategy = EnsureVisibleScroller.INSTANCE
         actionsStripeView.setOrientation(VerticalDirection.DEFAULT)
@@ -153,17 +198,78 @@
         val channel = data.channel
         val replayable = data.replayable
 
-        // Loading shows contentView and cancels the timer. For example, loading=true hides the
-        // placeholder, and a later loading=false shows it at once because the timer is already
-        // disposed. Non-loading data that arrives before the timer fires keeps the placeholder
-        // hidden.
-        contentView.setVisibleOrInvisible(data.loading)
-        if (data.loading) {
-            subscription.dispose()
-        }
-        infoPlaceholderView.setVisibleOrGone(subscription.isDisposed && !data.loading)
+        updateLoading(data.loading)
+        bindThumbnail(data)
+        epgInfoView.epgData = ObroBexInfo(asset, channel, replayable)
+        // filterIsInstance keeps only the entries that are Rating, so anything else in the list is
+        // skipped.
+        bindRatings(asset.ratings.filterIsInstance<Rating>())
+    }
+
+    private fun updateLoading(loading: Boolean) {
+        loadRunning = loading
+        when (loadPhase) {
+            LoadPhase.OPENING -> {
+                if (loading) {
+                    awaitIndicator()
+                } else {
+                    // The placeholder still waits for the opening delay.
+                    contentView.setVisibleOrInvisible(false)
+                    infoPlaceholderView.setVisibleOrGone(false)
+                }
+            }
+            LoadPhase.SETTLED -> {
+                if (loading) awaitIndicator() else showInfo()
+            }
+            // A repeated loading=true does not restart the delay, so a slow load that reports
+            // often still gets its indicator.
+            LoadPhase.PENDING, LoadPhase.LOADING -> {
+                if (!loading) showInfo()
+            }
+            // The timer started in showIndicator reads loadRunning when it ends.
+            LoadPhase.HOLDING -> Unit
+        }
+    }
+
+    private fun awaitIndicator() {
+        loadPhase = LoadPhase.PENDING
+        startTimer(INDICATOR_DELAY_MS) { showIndicator() }
+    }
+
+    private fun showIndicator() {
+        loadPhase = LoadPhase.HOLDING
+        contentView.setVisibleOrInvisible(true)
+        infoPlaceholderView.setVisibleOrGone(false)
+        startTimer(INDICATOR_HOLD_MS) {
+            if (loadRunning) {
+                loadPhase = LoadPhase.LOADING
+            } else {
+                showInfo()
+            }
+        }
+    }
+
+    private fun showInfo() {
+        subscription.dispose()
+        loadPhase = LoadPhase.SETTLED
+        contentView.setVisibleOrInvisible(false)
+        infoPlaceholderView.setVisibleOrGone(true)
+    }
+
+    // Replaces the running timer, if there is one.
+    private fun startTimer(delayMs: Long, onElapsed: () -> Unit) {
+        subscription.dispose()
+        subscription = Completable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.immediate)
+            .subscribe { onElapsed() }
+    }
+
+    private fun bindThumbnail(data: EpgDetailData) {
+        val asset = data.asset
+        val channel = data.channel
+        val replayable = data.replayable
 
         val ref: CompositeImageRef
+        val urls: Pair<String?, String?>
         if (replayable) {
             // Takes the first non-empty value of thumbnailBig, thumbnail and channel background,
             // or "" if all are empty. For example, an empty thumbnailBig with a set thumbnail uses
@@ -179,6 +285,7 @@
             if (alternateUrl.isNullOrEmpty()) alternateUrl = asset.thumbnailFallback
             if (alternateUrl.isNullOrEmpty()) alternateUrl = channel.thumbnailFallback
             alternateUrl = alternateUrl ?: ""
+            urls = url to alternateUrl
 
             ref = CompositeImageRef.createFromUrl(
                 url,
@@ -187,30 +294,39 @@
         } else {
             // Entries that are not replayable always use the channel images, whatever the asset
             // carries.
+            urls = channel.background to channel.thumbnailFallback
             ref = CompositeImageRef.createFromUrl(
                 channel.background,
                 channel.thumbnailFallback
             )
         }
+        // The target already has this image, and a new request would only disturb it.
+        if (urls == requestedUrls) {
+            return
+        }
+        requestedUrls = urls
         ImageRequestBuilder.create(ref)
             .setScaleTypeForLoad(ScaleType.CenterCrop)
             .setPlaceholderRes(R.drawable.iconStop)
             .setErrorRes(R.drawable.iconStop)
             .intoTarget(epgThumbnailTarget)
-
-        epgInfoView.epgData = ObroBexInfo(asset, channel, replayable)
-        // filterIsInstance keeps only the entries that are Rating, so anything else in the list is
-        // skipped.
-        bindRatings(asset.ratings.filterIsInstance<Rating>())
     }
 
     private fun bindRatings(ratings: List<Rating>) {
-        // Clears the badges from the previous bind so they do not pile up across updates.
-        ratingsView.removeAllViews()
-        for (rating in ratings) {
-            val rv = RatingView.create(appContext(), null)
-            rv.setRating(rating)
-            ratingsView.addView(rv)
+        for ((index, rating) in ratings.withIndex()) {
+            if (index < ratingViews.size) {
+                // Reuses the badge that is already at this position.
+                ratingViews[index].setRating(rating)
+            } else {
+                val rv = RatingView.create(appContext(), null)
+                rv.setRating(rating)
+                ratingsView.addView(rv)
+                ratingViews.add(rv)
+            }
+        }
+        // Drops the badges that the previous bind needed and this one does not.
+        while (ratingViews.size > ratings.size) {
+            ratingsView.removeView(ratingViews.removeAt(ratingViews.size - 1))
         }
     }
 
